Composition statistics leak from one input session into the next. When a session ends while a composition is still open, for example when the user moves to another app's text field or tracking is stopped, the composition's start time and characters carry over. The next session's first composition then has a stretched duration: it is either thrown away or counted with the wrong time. The average composition time and characters-per-minute figures that have not yet reached a batch of ten are also reported under a later session instead of their own. Each session's timing figures should cover only that session.

Composition timing works through a small state machine. trackStartComposing sets composing, records composingStartTime and zeroes composingCharacterCount, but only when composing is not already set. trackInputCharacters opens a composition if none is open. trackStopComposing closes it. A composition counts as valid only with at least one character and a time above 500 ms and below 1000 * 60 * 10 ms. Valid compositions add to compositionTimeTotal and compositionCount. The characters of invalid ones are taken back out of cpmCharacterCount. reportCompositionStats sends the "Time"/"Session" and "Time"/"CPM" events and resets the three accumulators. That happens when compositionCount reaches 10, or when trackSwitchKeyboardWithState sees a new page key.

Nothing ties this state to a session. A session ends in flushMetrics(true). That method sends the aggregated events, the day counter, the session character total and a dummy event, then clears sessionStarted. It never looks at composing or at the pending composition stats. After that, every gated track method, trackStopComposing included, ignores calls until trackStartInput opens a new session. So if composing is true when the session ends, it stays true. The same goes for composingStartTime and composingCharacterCount.

In stopTracking the leak is made worse by a dead call. It runs flushMetrics(true) and then trackFinishInput(). trackFinishInput is gated on sessionStarted, which the flush has just cleared, so its trackStopComposing never runs. The comment above the call only talks about sending the session totals and clearing sessionStarted, but the code clearly means to close the composition and does not.

In the next session, trackStartComposing sees composing already set and keeps the old start time. trackInputCharacters adds new characters on top of the old ones. When the composition finally stops, its time runs from the previous session's start. Take a composition opened with 5 characters 2,000 ms before stopTracking, followed by tracking restarting 20 minutes later. The stop then measures more than 600,000 ms and discards the composition. It also subtracts the old 5 characters together with the new ones from cpmCharacterCount. If the gap is only a few minutes instead, the stretched time passes the validity check and inflates the average.

The pending stats leak even when no composition is open at the end. Suppose a session has 3 valid compositions totalling 6,000 ms with 30 characters and no page change. Nothing reports them at session end. The next session adds 7 compositions totalling 14,000 ms with 70 characters, and the tenth one triggers a report of (20,000 / 10) / 1000 = 2 seconds and 100 * 60,000 / 20,000 = 300 CPM. Both figures are attributed to the second session and mix two sessions' typing. With the fix, the first session reports (6,000 / 3) / 1000 = 2 and 30 * 60,000 / 6,000 = 300 at its own end. The second session starts from zero and reports its own 7 compositions, at the latest when it ends.

The natural place for the fix is the end-of-session branch of flushMetrics, because every way a session ends goes through it. stopTracking calls it when a session is open. trackStartInput calls it before opening a session for a different package or a null editor. Closing the composition in each caller would repeat the work and would miss any future caller. One alternative would be to reset the composition state in startSession. That would stop the stretched times, but it would silently throw away the last composition and the pending stats instead of reporting them where they belong. Another would be to make trackFinishInput run before the flush in stopTracking. That fixes only one of the two exits and still leaves the stats short of a batch unreported.

The closing logic needs one refinement. trackStopComposing is gated on trackerStarted and sessionStarted. Inside flushMetrics both are still true when the endOfSession branch begins, so calling it would work today. But that correctness would then hang on the branch staying above the line that clears sessionStarted. I would rather move the body into a private closeComposition that does the closing unconditionally. trackStopComposing keeps its gate and delegates to it, and flushMetrics calls it directly. Every path to flushMetrics(true) already sits behind a started tracker and session, so the missing gate in the helper adds no new reach. The validity rule, the cpm subtraction and the batch-of-ten report stay exactly as they are, only dedented one level.

In the endOfSession branch, closeComposition runs first and reportCompositionStats second. If closing the composition brings the count to 10, closeComposition reports and resets inside itself. The following reportCompositionStats then sees compositionCount at zero and sends nothing, so there is never a double report. The new events go out before the "Characters"/"Session" event and before the closing dummy event, so they land inside the session as seen by analytics. The session character total is unaffected, because closing a composition does not change sessionCharacterCount.

With the flush closing the composition, the trackFinishInput call in stopTracking has nothing left to do. Its only other effect, the 30-minute flush, would be redundant right after a full flush. I drop the call and rewrite the comment above that block to say what the flush now does. No other behaviour in stopTracking changes: the flush still comes first and analytics.stopSession() still follows.

Several comments become false or incomplete and need mending. The note in the stop logic says stats are sent in batches of ten "besides on page changes", so it must also mention session end. The javadoc of reportCompositionStats should list when it is called. The javadoc of flushMetrics says only that it sends and clears aggregated events, so it should describe the end-of-session close. The trackStartInput comment on moving to another app should note that an open composition is closed with the old session. I also document the three composing fields, which had no comment. Their state now has a clear lifetime: it never outlives the session it started in. The compositionTimeTotal comment gains the same guarantee.

There are a few edge cases. If no composition is open at session end, closeComposition does nothing. If the open composition has no characters, or lasted 500 ms or less, it is treated as invalid exactly as trackStopComposing would treat it. Its characters are subtracted, which leaves cpmCharacterCount consistent with compositionTimeTotal. If there are no valid compositions at all, reportCompositionStats sends nothing, since it checks compositionCount > 0. That also keeps the CPM division safe. The flushMetrics(false) callers are untouched: a page change already stops the composition and reports the stats, and the 30-minute flush still stops the composition afterwards in trackFinishInput.

Callers will notice one difference. Sessions now end with up to two extra "IME"/"Time" events whenever valid compositions are pending. The first composition of a new session is also timed from its own start. No public signature changes, nothing stored in preferences changes, and every event name and label stays as it was.

A test should use a fake analytics wrapper and start tracking and a session. It should call trackStartComposing and trackInputCharacters(5), advance uptime by about 2,000 ms, and call stopTracking. It should then check that the "Time"/"Session" and "Time"/"CPM" events arrive before the "Characters"/"Session" event. A second case should start a new session after trackStartInput with another package. There, trackStartComposing followed by a stop should measure only the new interval. A third case should take nine valid compositions followed by an open tenth at session end and check that exactly one pair of Time events is sent.

@@ -67,13 +67,26 @@
   private String currentPageKey;
 
   private int sessionCharacterCount;
+
+  /**
+   * True while a composition is open. A composition belongs to the session it started in:
+   * trackStopComposing, trackFinishInput, a keyboard page change or the end of the session closes
+   * it, so a new session never inherits its start time or characters.
+   */
   private boolean composing;
+  /**
+   * Uptime at which the open composition started; only meaningful while composing is set.
+   */
   private long composingStartTime;
+  /**
+   * Characters typed into the open composition, already included in cpmCharacterCount.
+   */
   private int composingCharacterCount;
 
   /**
    * Sum in milliseconds of valid composition times only, paired with compositionCount and
-   * cpmCharacterCount until reportCompositionStats resets all three.
+   * cpmCharacterCount until reportCompositionStats resets all three, which happens at the latest
+   * when the session ends.
    */
   private int compositionTimeTotal;
   private int compositionCount;
@@ -197,11 +210,11 @@
   @Override
   public synchronized void stopTracking() {
     if (trackerStarted) {
-      // Flushing with endOfSession sends the session totals and clears sessionStarted before the
-      // analytics session is stopped.
+      // Flushing with endOfSession closes any open composition, sends the pending composition
+      // stats and the session totals, and clears sessionStarted before the analytics session is
+      // stopped, so nothing is left open for a later session to pick up.
       if (sessionStarted) {
         flushMetrics(true);
-        trackFinishInput();
         analytics.stopSession();
       }
       trackerStarted = false;
@@ -230,8 +243,9 @@
     inputTypeString = EditorInfoUtil.getInputTypeString(editorInfo);
     // Without a tracker only the session count is reset. Otherwise a new session opens when
     // editorInfo is null, or when its input type is non-zero and its package differs from the
-    // session's: moving to another app's text field flushes the old session and starts a new one,
-    // while further fields in the same app keep it.
+    // session's: moving to another app's text field flushes the old session, including any
+    // composition still open in it, and starts a new one, while further fields in the same app
+    // keep it.
     if (!trackerStarted) {
       sessionCharacterCount = 0;
     } else if ((editorInfo == null)
@@ -260,7 +274,9 @@
 
   /**
    * Sends each aggregated event once, with its count as the value, then clears the map so counts
-   * restart from zero.
+   * restart from zero. At the end of a session it also closes any open composition and reports
+   * the composition stats that have not reached a batch of ten, so they are attributed to the
+   * session they belong to.
    */
   private synchronized void flushMetrics(boolean endOfSession) {
     lastActivityTime = SystemClock.uptimeMillis();
@@ -287,6 +303,10 @@
     // Clearing sessionStarted makes the gated track methods ignore events until trackStartInput
     // opens a new session.
     if (endOfSession) {
+      // An open composition is closed by the same rules as trackStopComposing, then the stats
+      // still short of a batch of ten are sent, so neither carries over into the next session.
+      closeComposition();
+      reportCompositionStats();
       analytics.trackEvent("IME", "Characters", "Session", sessionCharacterCount);
       // Sends a dummy event at the end of the session.
       analytics.trackEvent("", "", "", 0);
@@ -559,26 +579,34 @@
   @Override
   public synchronized void trackStopComposing() {
     if (trackerStarted && sessionStarted) {
-      if (composing) {
-        composing = false;
-        int compositionTime = (int) (SystemClock.uptimeMillis() - composingStartTime);
-        // A composition counts only with at least one character and a time strictly between 500 ms
-        // and 600,000 ms; otherwise its characters are removed from the characters-per-minute
-        // count so that figure covers only timed compositions.
-        if ((composingCharacterCount > 0) && (compositionTime < 1000 * 60 * 10)
-            && (compositionTime > 500)) {
-          this.compositionTimeTotal += compositionTime;
-          ++compositionCount;
-        } else {
-          // Don't count invalid compositions.
-          cpmCharacterCount -= composingCharacterCount;
-        }
-        composingCharacterCount = 0;
-        // Stats are sent in batches of ten valid compositions, besides on page changes, so the
-        // count never goes above ten.
-        if (compositionCount == 10) {
-          reportCompositionStats();
-        }
+      closeComposition();
+    }
+  }
+
+  /**
+   * Ends the open composition, if any, and adds it to the composition stats when it is valid.
+   * Callers make sure that the tracker and the session are started.
+   */
+  private synchronized void closeComposition() {
+    if (composing) {
+      composing = false;
+      int compositionTime = (int) (SystemClock.uptimeMillis() - composingStartTime);
+      // A composition counts only with at least one character and a time strictly between 500 ms
+      // and 600,000 ms; otherwise its characters are removed from the characters-per-minute
+      // count so that figure covers only timed compositions.
+      if ((composingCharacterCount > 0) && (compositionTime < 1000 * 60 * 10)
+          && (compositionTime > 500)) {
+        this.compositionTimeTotal += compositionTime;
+        ++compositionCount;
+      } else {
+        // Don't count invalid compositions.
+        cpmCharacterCount -= composingCharacterCount;
+      }
+      composingCharacterCount = 0;
+      // Stats are sent in batches of ten valid compositions, besides on page changes and at the
+      // end of the session, so the count never goes above ten.
+      if (compositionCount == 10) {
+        reportCompositionStats();
       }
     }
   }
@@ -587,7 +615,8 @@
    * Sends the average composition time in whole seconds and characters per minute. For 10
    * compositions totalling 50,000 ms with 400 characters: 50,000 / 10 / 1000 = 5, and 400 * 60,000
    * / 50,000 = 480. The time total is above zero whenever the count is, since each valid
-   * composition adds more than 500 ms.
+   * composition adds more than 500 ms. Called for every tenth valid composition, on keyboard page
+   * changes and when the session ends.
    */
   private synchronized void reportCompositionStats() {
     if (compositionCount > 0) {
